Every phone-state broadcast subscribes the call-state listener with TelephonyManager again. This probably produces an extra call-state report each time, so listeners see the same state more than once. Registration also has no memory of its own state:
- Calling register() twice registers the receiver twice.
- Calling unregister() without a matching register() prints a stack trace.
- If detaching the call-state listener fails, the receiver is never removed.

The receiver should subscribe once per registration and treat register()/unregister() as a matched pair that is safe to repeat. It should release each resource on its own, so one failure never leaks the other.

Today the class has no notion of what it currently holds. register() registers mReceiver with the context each time it is called, and nothing stops a second call from registering the same receiver again. The broadcast path is worse. Every broadcast that is not NEW_OUTGOING_CALL goes to the else branch of onReceive, which calls TelephonyManager.listen with LISTEN_CALL_STATE. A phone call produces several PHONE_STATE broadcasts (ringing, off-hook, idle), and each one subscribes the same mPhoneStateListener again.

Reusing one listener object means the subscription is replaced rather than stacked. Even so, the platform probably delivers the current call state to a listener right when it is subscribed. So each re-subscription probably turns into another onPhoneStateChange(true, state) through CallStateListener, on top of the real transition callback. The player fragment, which implements the Listener, probably reacts to these by pausing or resuming, so duplicate reports are not harmless.

unregister() has its own problems. It calls listen with LISTEN_NONE and then unregisterReceiver inside a single try. If the first call throws, the receiver is never unregistered and stays attached to the activity context. If register() never ran, or unregister() runs twice, unregisterReceiver throws IllegalArgumentException and a stack trace is printed for a perfectly ordinary sequence of calls.

I want the object to track two facts: whether the receiver is registered and whether the call-state listener is subscribed. Two private booleans, mReceiverRegistered and mCallStateSubscribed, cover this.

register() returns early when the receiver is already registered, and sets the flag right after registerReceiver succeeds. That ordering matters. If the sticky intent is handled immediately, the flag is already true. If registerReceiver throws, the flag stays false and a later register() can try again.

The subscription moves into a private helper, subscribeCallState(Context). It does nothing when the flag is set, and sets the flag only after listen returns normally, so a failed subscription is retried on the next PHONE_STATE broadcast. The broadcast receiver calls this helper instead of calling listen itself. The inner class can reach a private method of the enclosing class, so the helper needs no wider visibility.

Teardown splits into two independent steps. unsubscribeCallState() runs first, only when the flag says a subscription exists. It clears the flag in a finally block, because after a LISTEN_NONE attempt there is nothing sensible left to retry. unregister() then removes the receiver in its own try, only when mContext is non-null and the receiver is registered, and clears that flag in finally as well.

I considered simply wrapping each existing call of unregister() in its own try. That fixes the leak but not the duplicate subscriptions, and it keeps the noisy exception when unregister() is unbalanced. I also considered subscribing the call-state listener directly in register() and never from onReceive. That changes when the first onPhoneStateChange arrives. Today no call-state change is reported until a phone-state broadcast or sticky intent appears, and callers may depend on that, so I keep the subscription tied to the first phone-state broadcast.

Some things stay as they are:
- The outgoing-call path, with fromCallState false and state -1, is untouched.
- The Listener interface is unchanged.
- The constructor is unchanged.
- register() and unregister() still take no arguments and return nothing, and exceptions are still printed rather than thrown.

The header comment, the comment on mPhoneStateListener and the comment in onReceive all describe re-subscription on every broadcast. Each of them needs rewording so none claims the listener is subscribed again.

Flags reset on unregister(), so register(), unregister(), register() works like a fresh start: the receiver registers again and the next phone-state broadcast subscribes again. Everything here runs on the main thread, since broadcasts are delivered there and the fragment probably calls register() and unregister() from lifecycle methods. That makes plain booleans enough, with no synchronization.

Two concrete cases show the difference.

With a call arriving as PHONE_STATE ringing, then off-hook, then idle:
- Today listen(..., LISTEN_CALL_STATE) runs three times, and probably three extra current-state callbacks are added to the real transitions.
- With the flags, listen runs once on the first broadcast, and the later two only reach the already-subscribed listener.

With unregister() called before any register():
- Today listen(..., LISTEN_NONE) runs, unregisterReceiver throws IllegalArgumentException, and its stack trace is printed.
- With the flags, both steps see false and nothing is called.

A test should pin down several things:
- After register() twice and two PHONE_STATE broadcasts, TelephonyManager.listen with LISTEN_CALL_STATE is invoked exactly once.
- unregister() without register() neither calls unregisterReceiver nor prints anything.
- A listen failure during unregister() still lets unregisterReceiver run.
- After unregister() and register() again, a new broadcast subscribes once more.

@@ -1,10 +1,11 @@
 /*
  * Reports phone activity to one Listener through two paths. register() adds a broadcast receiver
- * for phone-state and outgoing-call intents. It reports an outgoing call directly with
- * fromCallState false and state -1. Any other broadcast subscribes a CallStateListener with
- * TelephonyManager, which then reports call-state changes with fromCallState true. unregister()
- * detaches that listener and removes the receiver, and every public method prints exceptions
- * instead of throwing them.
+ * for phone-state and outgoing-call intents, once until the next unregister(). It reports an
+ * outgoing call directly with fromCallState false and state -1. The first other broadcast after
+ * registration subscribes a CallStateListener with TelephonyManager, which then reports
+ * call-state changes with fromCallState true; later phone-state broadcasts leave that
+ * subscription alone. unregister() detaches that listener and removes the receiver, each only if
+ * it is attached, and every public method prints exceptions instead of throwing them.
  */
 package com.google.android.exoplayer.core.player;
 
@@ -20,10 +21,14 @@
     private final Context mContext;
     private final BroadcastReceiver mReceiver = new PhoneStateBroadcastReceiver();
     /**
-     * Created once per instance, so each listen call reuses the same listener object, and
+     * Created once per instance, so every subscription uses the same listener object, and
      * unregister() detaches that same object.
      */
     private PhoneStateListener mPhoneStateListener = new CallStateListener(this);
+    /** Whether mReceiver is currently registered with mContext. */
+    private boolean mReceiverRegistered;
+    /** Whether mPhoneStateListener is currently subscribed for call-state changes. */
+    private boolean mCallStateSubscribed;
 
     public interface Listener {
         void onPhoneStateChange(boolean fromCallState, int state);
@@ -38,13 +43,14 @@
             try {
                 String action = intent.getAction();
                 // Under the registered filter, any action other than NEW_OUTGOING_CALL is
-                // PHONE_STATE, and it subscribes the call-state listener again.
+                // PHONE_STATE. It subscribes the call-state listener only if it is not
+                // subscribed yet, so repeated broadcasts do not subscribe it again.
                 if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
                     if (PhoneCapabilitiesReceiver.this.mListener != null) {
                         PhoneCapabilitiesReceiver.this.mListener.onPhoneStateChange(false, -1);
                     }
                 } else {
-                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(PhoneCapabilitiesReceiver.this.mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    PhoneCapabilitiesReceiver.this.subscribeCallState(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,11 +65,12 @@
 
     public void register() {
         try {
-            if (this.mContext != null) {
+            if (this.mContext != null && !this.mReceiverRegistered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.PHONE_STATE");
                 filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
                 Intent stickyIntent = this.mContext.registerReceiver(this.mReceiver, filter);
+                this.mReceiverRegistered = true;
                 if (stickyIntent != null) {
                     // A sticky intent returned by registration is passed to onReceive by hand, so
                     // the current state is handled at once. Without one, nothing runs until the
@@ -77,13 +84,42 @@
     }
 
     public void unregister() {
+        // The call-state listener and the broadcast receiver are released separately, so a
+        // failure to detach one still lets the other go, and neither is released twice.
+        unsubscribeCallState();
         try {
-            // This detaches the call-state listener from TelephonyManager and removes the
-            // broadcast receiver.
-            ((TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            this.mContext.unregisterReceiver(this.mReceiver);
+            if (this.mContext != null && this.mReceiverRegistered) {
+                this.mContext.unregisterReceiver(this.mReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.mReceiverRegistered = false;
+        }
+    }
+
+    private void subscribeCallState(Context context) {
+        if (this.mCallStateSubscribed) {
+            return;
+        }
+        try {
+            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            this.mCallStateSubscribed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void unsubscribeCallState() {
+        if (!this.mCallStateSubscribed) {
+            return;
+        }
+        try {
+            ((TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.mCallStateSubscribed = false;
+        }
+    }
 }
